When looking up the user's sessions fails, the active-session page treats the failure as if there were no sessions. A driver whose parking is still running can lose it from the page because of one failed request, and sees an older ended session or nothing instead.

A failed lookup should show the usual server error and leave the displayed session in place. The exception is a session already known to have stopped, which must not stay on the page as if it were running. Lookups that succeed, or fail but still bring sessions, should work as they do today.

The weak point is in `loadActiveSession`. Its observer skips only `Status.LOADING` and then works from `value.data` alone, so `Status.ERROR` and `Status.SUCCESS` go down the same path. When an error carries no data, `maxByOrNull` has nothing to work on and `latest` is null. The code reads that as "no running session" and calls `loadActiveSession(false)`, and a second failure there ends in `viewModel.clearSession()`. A request that never got an answer is therefore treated as an empty list.

Take a page that shows running session 7 when the user comes back to the app without a connection. Under the present lines, `getActiveSessions()` settles with `ERROR` and null data, so the ended sessions are looked up. If that lookup yields session 5, `requestSession(5)` runs and the page moves to a session that is already over. If it fails too, `clearSession()` runs and the page holds nothing. Under the new lines, the first `ERROR` calls `showServerError()` and stops there, so session 7 remains, as do the controls for it.

I keep the `latest != null` branch first, ahead of the status check. An `ERROR` can carry data, probably a cached list, and today the latest session in such a list is requested. That is still the best information available, so I don't want an error to discard it. Only an error that brings no sessions counts as a failed lookup. An error with an empty list belongs there as well, because an empty cache says nothing about what the server holds.

Always keeping the displayed session on failure would be wrong in one case. Suppose session 7 is still on the page as running, the active lookup succeeds with an empty list, and the ended lookup then fails. The first answer has already settled that 7 is not running, so leaving it there would show a false state. For this reason the function takes a second parameter, `keepShown`, and the fallback call passes false when `session()?.isActive` is true. An ended session on the page isn't contradicted by that answer, so it may stay. In the example, the present lines clear the page without a word, while the new ones clear it and also show the server error.

Stopping parking is the other case. When `stopParkingRequest` succeeds, the page reports it and looks the sessions up again. If that lookup fails, the displayed session has just been stopped, so it has to go, and that call passes `keepShown = false`. The fallback combines the incoming value with its own check, so a false value survives into the ended lookup. The alternative is to decide from `isActive` alone, but the held copy may not reflect the stop yet, so I prefer to say it explicitly at the call.

If the page holds no session when a lookup fails, I still call `clearSession()`. Two failures in a row lead there today, and the view model may rely on that call to settle its state, which I would have to check. Skipping the ended lookup does have a cost: after a failed active lookup with no session held, the last ended session is no longer offered. I accept that, because presenting it would again imply that no session is running.

The new parameter has a default value and the function is private, so nothing changes for other files. `PagerActivity` builds the page with `ActiveSessionFragment()` and calls `handleBack()`, and neither is affected. The comments that describe the lookup do need to change, since the rule for an empty or missing list now depends on whether the lookup succeeded.

Tests should pin down five cases. A failed active lookup with a running session displayed must keep it, show the error and never ask for ended sessions. An empty active list followed by a failed ended lookup must clear a running session but keep an ended one. A failed lookup after a successful stop must clear the session. An `ERROR` with sessions in its data must still request the latest by `startTime`. Two successful empty lists must still clear the session without any error.

@@ -4,7 +4,8 @@
  * The flags receiptWanted and emailSubmitted tie the user and e-mail results to the taps that
  * started them. shownQuoteId keeps one quote from opening confirm payment twice. A child Conductor
  * router with a blank PageTarget root carries the screens pushed over the page. The shown session
- * is looked up again on start, on each pop back to that root, and after a stop.
+ * is looked up again on start, on each pop back to that root, and after a stop. A lookup that fails
+ * without bringing any session shows the server error and is not taken for an empty list.
  */
 package lc
 
@@ -45,7 +46,8 @@
  * The active-session page of the main screen, driven by [LorvoTorViewModel]: the running session
  * with its zone, plate or space and end; its receipt by e-mail (asking for an address when the user
  * has none), a validation code for it, stopping it, adding time and its SMS preferences over the
- * page; else the last session that ended. The running or last session can be saved; a saved or
+ * page; else the last session that ended. When looking them up fails, the session on the page stays
+ * unless it is known to have stopped. The running or last session can be saved; a saved or
  * ended one parks again for as long, through the confirm-payment screen over the page.
  */
 class ActiveSessionFragment : ToolbarFragment() {
@@ -157,10 +159,14 @@
         loadActiveSession()
     }
 
-    /** The latest of the user's running sessions, else the latest that ended, or none. */
-    private fun loadActiveSession(active: Boolean = true) {
-        // The first call looks at running sessions. An empty or missing list makes one more call
-        // with active false, and an empty ended list clears the session.
+    /**
+     * The latest of the user's running sessions, else the latest that ended, or none. When the
+     * lookup fails, the session on the page stays if [keepShown] is true; false means that it is
+     * known to have stopped.
+     */
+    private fun loadActiveSession(active: Boolean = true, keepShown: Boolean = true) {
+        // The first call looks at running sessions. A successful answer without any makes one more
+        // call with active false, and a successful answer without ended ones clears the session.
         val sessions = if (active) sessionRepository.getActiveSessions() else sessionRepository.getEndedSessions()
         sessions.observe(viewLifecycleOwner, object : Observer<io.parking.core.data.Resource<List<Session>>> {
             override fun onChanged(value: io.parking.core.data.Resource<List<Session>>) {
@@ -170,7 +176,20 @@
                 sessions.removeObserver(this)
                 // The latest by start time: sessions starting at 8:00 and 9:30 pick the 9:30 one.
                 val latest = value.data?.maxByOrNull { it.startTime }
-                if (latest != null) viewModel.requestSession(latest.id) else if (active) loadActiveSession(false) else viewModel.clearSession()
+                if (latest != null) {
+                    viewModel.requestSession(latest.id)
+                } else if (value.status == Status.ERROR) {
+                    // A failure does not say that there are no sessions, so it neither falls back
+                    // to the ended ones nor takes a session off the page that may still be right.
+                    showServerError()
+                    if (!keepShown || session() == null) viewModel.clearSession()
+                } else if (active) {
+                    // None is running, so a session that the page still holds as running is out of
+                    // date and must not outlive a failed lookup of the ended ones.
+                    loadActiveSession(false, keepShown && session()?.isActive != true)
+                } else {
+                    viewModel.clearSession()
+                }
             }
         })
     }
@@ -255,8 +274,9 @@
         state.stopParkingRequest?.content?.let {
             if (it.status == Status.SUCCESS) {
                 showInfo(R.string.active_session_stopped)
-                // The lookup runs again and falls back to ended sessions when none is running.
-                loadActiveSession()
+                // The lookup runs again and falls back to ended sessions when none is running. The
+                // session on the page has just been stopped, so it goes even if the lookup fails.
+                loadActiveSession(keepShown = false)
             } else if (it.status == Status.ERROR) showServerError()
         }
     }
